Events from the out channel can only be uploaded to the same server as the main channel. There is one address setting, and both upload paths are built from it. Deployments that collect out-channel events on a separate server cannot do so without changing code.

It should be possible to give the out channel its own base address. When that address is not set, or is blank, out events should keep going to the main event server exactly as they do today. Main channel uploads and existing configuration must behave as before.

Today `NetRequest` has one public static setting, `eventServerUrl`. Both `send` and `sendOut` concatenate it with a fixed path, `"event/report"` and `"event/out"`, and hand the result to `post`. The class comment tells users to assign that single address before events are uploaded. So the two trackers that call in, the main one through `send` and the out one through `sendOut`, always reach the same host. The only thing that separates them is the path. There is no way to route out-channel traffic elsewhere.

The need is an optional second address that only `sendOut` consults. It must fall back to `eventServerUrl` when absent. Any setup that assigns only `eventServerUrl` then keeps working unchanged. The test backend, for instance, sets just `NetRequest.eventServerUrl = url`, and it will still receive both kinds of upload.

I want to follow the existing style: a public static `String` field with a Javadoc comment, next to `eventServerUrl`, and defaulting to `null` so nothing changes unless someone opts in. I considered a setter method or a configuration object. The file already exposes its one setting as a plain field, and callers assign it directly, so a second field of the same shape is the least surprising option. I also considered letting callers override the full out path instead of the base address. That would invite changing `"event/out"`, which the server relies on. The path stays fixed, and only the base address becomes configurable.

The choice of address goes into a small private helper rather than inline in `sendOut`. The fields are mutable statics that another thread could reassign between a null check and the concatenation. The helper reads `eventOutServerUrl` into a local once and decides on that copy. It treats both `null` and a string whose `trim()` is empty as "not set". A blank value is almost certainly a configuration slip, and building a URL out of it would only produce a parse failure. A non-blank value is returned as given. `eventServerUrl` is not trimmed either, so the two settings behave alike.

As a worked example, take a base address B assigned to `eventServerUrl` and leave the new field untouched. Currently `sendOut` posts to B + "event/out". With the new lines, the helper sees `null`, returns B, and the post goes to B + "event/out" again. If a second base O, ending in a slash, is assigned to `eventOutServerUrl`, `sendOut` posts to O + "event/out". Meanwhile `send` still posts to B + "event/report", because it never reads the new field. Assigning a string of only spaces behaves like leaving it `null`.

On edge cases: the new address must end with a slash, just like the existing one, since the path is appended as is. I say so in its comment rather than silently normalising. Normalising only one of the two settings would make them inconsistent, and changing the main one is outside this task. A malformed out address needs nothing new. `post` already wraps building the `Request` in a try block and reports the failure through `callback.onNetError`, so a bad value surfaces the same way a bad `eventServerUrl` does today.

Beyond the field and the helper, the comments have to be updated. The class comment currently implies a single server for everything, so it gains a sentence about the out channel's optional server. The Javadoc of `sendOut` should state where it sends. No other method signature changes, and `send`, `post` and the callback handling stay as they are.

A test should pin down three cases. With only `eventServerUrl` pointing at a mock backend, an out upload arrives there on path `event/out`. With `eventOutServerUrl` pointing at a second backend, out uploads arrive only at the second one, while main uploads still hit the first on `event/report`. Setting the new field to a blank string routes out uploads back to the main backend. Tests that assign the new field should reset it to `null` afterwards, because it is static state shared across tests.

@@ -16,12 +16,20 @@
 
 /**
  * Posts event uploads to the event server. The server address is a setting: assign
- * {@link #eventServerUrl} before events are uploaded.
+ * {@link #eventServerUrl} before events are uploaded. Events of the out channel go to
+ * the same server unless {@link #eventOutServerUrl} names a server of their own.
  */
 public class NetRequest {
 
     /** Base address of the event server; the default is a placeholder host. */
     public static String eventServerUrl = "https://event.sdk.example/";
+
+    /**
+     * Base address of the server for out channel events (RedChannelOutTracker). Left
+     * {@code null} or blank, out events go to {@link #eventServerUrl}. Like that address,
+     * it must end with a slash, since the path of the upload is appended to it as is.
+     */
+    public static String eventOutServerUrl = null;
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -33,10 +41,11 @@
     }
 
     /**
-     * Uploads events of the out channel (RedChannelOutTracker).
+     * Uploads events of the out channel (RedChannelOutTracker) to {@link #eventOutServerUrl},
+     * or to {@link #eventServerUrl} when no separate out server is set.
      */
     public static void sendOut(String payload, BPDataCallback callback) {
-        post(eventServerUrl + "event/out", payload, callback);
+        post(outServerUrl() + "event/out", payload, callback);
     }
 
     private static void post(String url, String payload, final BPDataCallback callback) {
@@ -69,4 +78,16 @@
             }
         });
     }
+
+    /**
+     * Picks the base address for out channel uploads. The setting is read once, so a
+     * concurrent change cannot make the check and the use see different values.
+     */
+    private static String outServerUrl() {
+        String outUrl = eventOutServerUrl;
+        if (outUrl == null || outUrl.trim().isEmpty()) {
+            return eventServerUrl;
+        }
+        return outUrl;
+    }
 }
